A receipt that shows change leaves out the tip and the remaining balance, even when the section carries them. A customer who overpays one part of a split bill in cash can't see what is still owed. Print both alongside change when there is a total.

When a tendered amount, a total to tender and change are all present, renderBitmap draws exactly three amount lines: total, tendered, change. A tip or remaining balance held by the section is silently dropped, and the comment above the branch says so. Neither value conflicts with change. Someone can hand over a large note for one share of a split bill, get change, and leave the rest unpaid; the receipt then reads as if the bill were settled. The branch without change already prints both values when they are present.

I want the change branch to treat those two pairs as optional lines. The tip goes directly under the total, matching the total-then-tip order used without change, and the remaining balance goes last, as it does there. Merging the two branches would be possible, but they differ on one point: with change the total always prints, while without change it prints only alongside a tip. Keeping them apart leaves that rule easy to read and the no-change output untouched.

Take a total of $10.00, tendered $20.00, change $10.00 and remaining balance $15.00. Today the paper shows the first three and never mentions $15.00; afterwards it ends with the remaining balance line. With total $12.00, tip $2.00, tendered $20.00 and change $8.00, today's output is total, tendered, change; it becomes total, tip, tendered, change. If tip and remaining balance are both null, the same three lines come out in the same order.

Sections with no total stay out of scope. A raster test already builds one with a tip and no total, so a new tip line there would probably alter its expected image. I'll state that limit in a comment on the method. Receipts built through fromOrder will gain lines wherever the formatter returns a non-null pair; it probably returns null for a zero remaining balance, but that needs checking. Tests should pin the line order with change plus tip, change plus remaining balance, all of them together, and change alone.

@@ -135,6 +135,11 @@
     return result;
   }
 
+  /**
+   * Draws the tendered amount and the lines that belong with it. When there is a total to tender,
+   * the tip and the remaining balance are drawn if present, with or without change. When there is
+   * no total, the tip is not drawn.
+   */
   public void renderBitmap(ThermalBitmapBuilder bitmap) {
     // Without a tendered pair nothing is drawn, including the card holder name.
     if (amountActuallyTendered == null) {
@@ -158,12 +163,18 @@
       bitmap.mediumDivider();
       bitmap.smallSpace();
 
-      // When change is present, the lines are total, tendered and change, in that order. Tip and
-      // remaining balance are not drawn in this case.
+      // When change is present, the lines are total, tip if present, tendered, change and remaining
+      // balance if present, in that order.
       if (change != null) {
         bitmap.titleAndAmount(amountToTender);
+        if (tip != null) {
+          bitmap.titleAndAmount(tip);
+        }
         bitmap.titleAndAmount(amountActuallyTendered);
         bitmap.titleAndAmount(change);
+        if (remainingBalance != null) {
+          bitmap.titleAndAmount(remainingBalance);
+        }
       } else {
         // Without change, the total is printed only alongside a tip, as total then tip. Tendered
         // always follows, then the remaining balance if present, so a partial payment with no tip
